The password-change tests cover one accepted password on an account that has none, and one empty submission where only the toast text is checked. Nothing tests two entries that differ, a repeat left blank, or an account that already holds a password. The empty case never checks that the server and the game were left alone, and an error reported by the SDK vanishes silently. Cover these cases, require every refused entry to leave the account, the game's result and the screen unchanged, and make a reported error fail the accepted cases. Keep every existing check.

The new-password screen has two fields and a submit button, and it can either send the password or turn the entry down. Today the tests touch each outcome once. One test types "n3w-secret" into et_gsc_new_pwd and et_gsc_new_pwd_again, submits, and compares the server's account and the "6003" result. The other submits with nothing typed and compares the toast text. The reason for having a second field at all, catching a typo, has no test behind it.

The accepted case starts from an account whose password is null, and asserts as much. That is a good starting point, because the later equality then shows that the change reached the server. But it means the tests only ever set a first password. Replacing a password that the account already holds is the more ordinary meaning of changing one, and a server call that only filled an empty slot would go unnoticed.

The empty case is weaker than it looks. It checks that the toast reads "请输入新密码" and stops there. If the screen showed that toast and still sent an empty password, the test would pass, since it never looks at the account or at the bundle the game receives. A refusal has two halves, telling the user and doing nothing else, and only the first is pinned down.

Its wait is also loose. It idles until the latest toast text is not null, which any toast satisfies, including one shown by the protection screens on the way in. In that situation the wait returns at once and the comparison may read the old text. What I actually want to wait for is a toast that appears after the button is pressed, so I take the toast count just before submitting and idle until it has grown.

Then there are the callbacks. The onFailed and onError bodies are empty, so if the SDK reports an error during a change, the test fails later on the password comparison, with null where "n3w-secret" was expected, and nothing points at the callback. I record the error in a field from both callbacks. The accepted path asserts that this field is null before anything else, so a reported error is the first thing the failure shows.

With more cases, the same steps would be written out again and again, so I want two checks that state the two outcomes: one for an entry that must be accepted and one for an entry that must be turned down. Both go through a single small step that fills the two fields and presses submit. The alternative is to copy the typing and the assertions into each test, but then a single case can easily miss a check, as the empty case now misses the account check. Putting the conditions in one place means every refusal is held to all of them.

For that, the account has to be available to every test, not just the first. I move its lookup into the @Before method, straight after LoginFixture.login, with the same country id and PHONE as now. The order does not change: the lookup still happens after login and before the protection screens open. JUnit creates a new instance for each test, so the account, the answer and the recorded error all start fresh. The assertion that the account begins without a password stays in the first test, where it means something.

The helper that opens the new-password screen returns nothing today, and callers fetch the current activity themselves. I let it return that activity. The refusal check needs the screen as a value anyway, because it compares it with whatever is in front afterwards. A user who mistypes should still be looking at the same two fields, not thrown back to an earlier step.

Take the pair "n3w-secret" and "n3w-secrte". Under the present lines no test submits it, so a screen that ignored the second field and sent the first would pass everything. Under the new lines the check remembers the held password, null here, submits, waits for a newer toast, lets the app run on, and then expects the password still to be null, the answer still to be null and the same screen in front. If the second field were ignored, the account would hold "n3w-secret" and the test would fail, if it got past the toast wait at all.

The same test goes on to submit "n3w-secret" twice on the same screen and expects the accepted outcome. I prefer this to stopping at the refusal, because a submit button left disabled after a mismatch would be a real defect that the refusal alone cannot show. It assumes the button takes a second press soon after the first. If the screen ignores quick repeat presses, that has to be checked when the test is first run.

A blank repeat gets its own case, "n3w-secret" and "". It is a mismatch in a strict sense, but a screen may well handle it on a separate branch, and a branch that checks only the first field for emptiness is an easy mistake. For the empty submission I now set both fields to "" explicitly, which should come to the same as leaving them untouched, and the text comparison with "请输入新密码" remains after the stronger refusal check.

I do not compare the toast wording for the mismatch or the blank repeat. Only the empty message is established by these tests, and guessing at the others would pin text I have no basis for. Requiring that some new toast appears is still a real demand: the user must be told. It does rest on the screen using a toast for these refusals too, as it does for the empty one, which is probable but to be confirmed on the first run.

For replacing a password I set account.password to "0ld-secret" before the protection screens open, then expect "n3w-secret" and "6003" as in the first test. Writing the field directly keeps the test short, whereas walking through the whole change twice would also drag in the SMS countdown. The protection entry probably offers the safe-phone route whether or not a password exists. If it does not, this test will show it by failing on the way in.

The refusal check lets the app play on after the toast before it looks at the account. Without that, a request wrongly sent alongside the toast might not have reached the server yet, and the null would prove nothing. The accepted path waits for its answer with the same call, so a stray request gets the same chance to land. The description at the top of the class speaks of a first and a second test, so it has to be reworded to describe the two outcomes.

@@ -1,14 +1,17 @@
 /*
  * Checks password change through accountProtect. Each test first logs in with PHONE in @Before.
  * The shared helper then walks the protection screens: password entry, verification by phone,
- * captcha, SMS code, and finally the new-password screen. The first test submits a new password
- * and checks that the server's account holds it and that the game got result "6003". The second
- * submits with no password and checks the screen's toast.
+ * captcha, SMS code, and finally the new-password screen. An accepted password must be held by the
+ * server's account and give the game result "6003", also where the account had a password before.
+ * An entry the screen turns down must show a toast and leave the account, the game's result and
+ * the screen as they were.
  */
 package com.calvalio.pwd_modify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -42,6 +45,14 @@
      * Set by the accountProtect onSuccess callback. It stays null until the SDK reports success.
      */
     private Bundle answer;
+    /**
+     * Set by the accountProtect onFailed and onError callbacks.
+     */
+    private BSGameSdkError refusal;
+    /**
+     * The server's account for PHONE.
+     */
+    private Accounts.Account account;
 
     @Before
     public void login() throws Exception {
@@ -49,6 +60,8 @@
         // LoginFixture.login marks this phone's account in the first listed country as real-named,
         // then logs in through the phone and SMS screens.
         LoginFixture.login(server, PHONE);
+        // Uses the same country id as LoginFixture.login, so this is the account the login used.
+        account = server.accounts.forTel(CountryManager.getInstance().getCountries().get(0).country_id, PHONE);
     }
 
     @After
@@ -58,40 +71,44 @@
 
     @Test
     public void theNewPasswordIsTheOneTheServerHolds() throws Exception {
-        // Uses the same country id as LoginFixture.login, so this is the account the login used.
-        Accounts.Account account = server.accounts.forTel(CountryManager.getInstance().getCountries().get(0).country_id, PHONE);
         // The account has no password before the change, so the later equality shows the change
         // reached the server.
         assertNull(account.password);
-        openNewPasswordScreen();
-        Activity screen = LoginFixture.current();
-        type(screen, "et_gsc_new_pwd", "n3w-secret");
-        type(screen, "et_gsc_new_pwd_again", "n3w-secret");
-        LoginFixture.view(screen, "tv_gsc_modify_pwd_submit").performClick();
-        LoginFixture.play();
-
-        // The server's account object now holds the typed value.
-        assertEquals("n3w-secret", account.password);
-        assertEquals("6003", answer.getString("result"));
+        assertAccepted(openNewPasswordScreen(), "n3w-secret");
     }
 
     @Test
     public void anEmptyPasswordShowsTheScreensToast() throws Exception {
-        openNewPasswordScreen();
-        LoginFixture.view(LoginFixture.current(), "tv_gsc_modify_pwd_submit").performClick();
-        // Waits until any toast exists; without this wait getTextOfLatestToast could still be
-        // null.
-        MainLooper.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTurnedDown(openNewPasswordScreen(), "", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aMismatchIsTurnedDownAndCanBeCorrected() throws Exception {
+        Activity screen = openNewPasswordScreen();
+        assertTurnedDown(screen, "n3w-secret", "n3w-secrte");
+        // The same screen must still take a matching pair.
+        assertAccepted(screen, "n3w-secret");
+    }
+
+    @Test
+    public void aMissingRepeatIsTurnedDown() throws Exception {
+        assertTurnedDown(openNewPasswordScreen(), "n3w-secret", "");
+    }
+
+    @Test
+    public void theNewPasswordReplacesTheOneHeldBefore() throws Exception {
+        account.password = "0ld-secret";
+        assertAccepted(openNewPasswordScreen(), "n3w-secret");
     }
 
     /**
      * Opens the new-password screen. It taps through the password entry and the "through safe
      * phone" option. It then requests an SMS code, which first shows a captcha screen, solves that
      * captcha with the code the server holds for its token, and waits for the phone screen's
-     * countdown. Last, it types the server's OTP and taps next.
+     * countdown. Last, it types the server's OTP, taps next and returns the screen then in front.
      */
-    private void openNewPasswordScreen() throws Exception {
+    private Activity openNewPasswordScreen() throws Exception {
         GSCPubCommon.getInstance().accountProtect(new CallbackListener() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -100,10 +117,12 @@
 
             @Override
             public void onFailed(BSGameSdkError error) {
+                refusal = error;
             }
 
             @Override
             public void onError(BSGameSdkError error) {
+                refusal = error;
             }
         });
         LoginFixture.play();
@@ -129,6 +148,42 @@
         type(phone, "tv_gsc_phone_sms_input", server.otpFor(PHONE));
         LoginFixture.view(phone, "tv_gs_authentication_phone_next").performClick();
         LoginFixture.play();
+        return LoginFixture.current();
+    }
+
+    /**
+     * Submits the password in both fields and checks that the server and the game both got it.
+     */
+    private void assertAccepted(Activity screen, String password) throws Exception {
+        submit(screen, password, password);
+        LoginFixture.play();
+        // Checked first, so that an error from the SDK is what the failure shows.
+        assertNull(refusal);
+        assertEquals(password, account.password);
+        assertNotNull(answer);
+        assertEquals("6003", answer.getString("result"));
+    }
+
+    /**
+     * Submits a pair the screen must turn down, and checks that it only shows a toast.
+     */
+    private void assertTurnedDown(Activity screen, String password, String again) throws Exception {
+        final String held = account.password;
+        final int shown = ShadowToast.shownToastCount();
+        submit(screen, password, again);
+        // Waits for a toast newer than any shown on the way to this screen.
+        MainLooper.idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        // Gives a request sent by mistake the time to reach the server.
+        LoginFixture.play();
+        assertEquals(held, account.password);
+        assertNull(answer);
+        assertSame(screen, LoginFixture.current());
+    }
+
+    private static void submit(Activity screen, String password, String again) {
+        type(screen, "et_gsc_new_pwd", password);
+        type(screen, "et_gsc_new_pwd_again", again);
+        LoginFixture.view(screen, "tv_gsc_modify_pwd_submit").performClick();
     }
 
     private static void type(Activity screen, String id, String text) {
